Removing participants from a group's table is awkward. Only one row can be removed at a time, even when several are selected: the others are silently left in place. Removal is also only reachable through the table's right-click menu. There is no keyboard shortcut and no button in the top bar next to save and export.

All selected participants should be removed in one action, correctly under any column sort. The Delete key should do the same, and the top bar should gain a delete button that is enabled only while rows are selected. The table must also behave the same after a refresh as it does when first shown.

Today, "Supprimer le participant" in actionPerformed looks only at table.getSelectedRow(). That returns the lowest selected view index, converts it to a model index, checks it against groupe.getListe().size(), hands that single element to groupe.supprime and then calls groupe.change(). The table allows multiple selection by default, so a user who shift-clicks three participants and chooses the menu entry loses exactly one of them. Which one depends on the current sort. With a list of five sorted in reverse and view rows 0 and 2 selected, view 0 maps to model 4 and view 2 to model 2. Only model 4 is removed, and row 2 stays selected with nothing telling the user why.

The second gap is reachability. The menu entry is the only route to deletion. The top panel has Enregistrer and Enregistrer sous..., and nothing for the one destructive action users most often need on this screen. The table has no key binding for Delete either. Adding both means the same deletion logic has to be reachable from three sources.

The third problem is structural, and it would undermine the first two. The constructor and actualise each build a JTable and repeat the same six setter calls; the javadoc on actualise even admits they must be kept in step by hand. Any per-table wiring I add, such as the Delete key binding or a selection listener driving the button, would have to be written twice. It would be lost on the fresh table whenever someone forgets one copy. actualise is called right after construction on the participants screen, so in practice the table the user works with is always the second one built. So I will pull the shared settings into a single private method taking the JTable. The constructor and actualise will both call it. The row-sorter comment moves there and now says "rows", because actionPerformed converts several indices now.

For the multi-row removal, I considered collecting the participants first and removing them afterwards. That needs the element type of getListe(), which is declared elsewhere, and I would rather not guess at it. Instead I gather all selected view rows with getSelectedRows(), convert each to a model index while the sorter mapping is still intact, sort the array with Arrays.sort, and walk it from the highest index down. Removing a higher index never shifts a lower one, so each later getListe().get(index) still finds the intended participant. If supprime does not actually shorten the list, the indices simply stay valid. The existing bound check against getListe().size() is kept per index, so a trailing row the model might show beyond the list is skipped as before. groupe.change() is still called once, and only if something was removed, which matches the old behaviour where change ran only inside the successful branch. Afterwards I clear the selection explicitly rather than relying on change() to do it.

Under the new lines, the earlier example (reverse sort, view rows 0 and 2 selected) yields model indices [4, 2], sorted to [2, 4]. Index 4 is removed, then index 2, then one change() call. With a single selected row, say view 1 mapping to model 3, the array is [3]. Exactly the old single removal happens, so the common case behaves as it does today. With nothing selected, getSelectedRows() is empty, nothing is removed and change() is not called. That matches the old getSelectedRow() != -1 guard.

All three sources have to meet in actionPerformed. That method already runs inside the try that catches FileNotFoundException and AnnulationException, so any checked exception supprime or change declares stays handled. Moving the removal into a separate method would force me to restate those throws clauses without knowing them. The command text becomes a constant SUPPRIMER holding the same string, "Supprimer le participant". The menu registration uses the constant, so the menu item's command and the comparison cannot drift apart. The new button, labelled "Supprimer" with the divers/suppr.png icon at size 32 like its neighbours, is matched by source. Its own command text, "Supprimer", equals none of the three compared strings, so it cannot be mistaken for save or export.

The Delete key is bound through the table's WHEN_FOCUSED input map to an action under the SUPPRIMER key. That action calls the panel's actionPerformed with a synthetic ActionEvent carrying SUPPRIMER as its command, so it takes exactly the menu's path. I use WHEN_FOCUSED so that when a cell editor has focus, Delete still edits text inside the cell instead of removing rows. The anonymous AbstractAction gets its own serialVersionUID, following the class's style.

The button's enabled state follows the selection. A ListSelectionListener on the table's selection model sets it from getSelectedRowCount() > 0. The listener is installed by the shared configuration method, so every table actualise creates gets one. The button starts disabled in the constructor, and actualise disables it again because a freshly built table has no selection. Clearing the selection after a removal fires the listener, which disables the button again. Listeners left on discarded tables can still receive events, since those tables stay registered as listeners on the groupe model even though they are no longer displayed.

One ordering detail matters. The constructor configures the table before the top panel and its buttons exist. That is fine because the listener only touches the button when a selection event arrives, which cannot happen before construction finishes. The popup menu is still set only in actualise, as today. The constructor's table is handed to MenuContextuel directly, and I do not want to attach the menu a second way there, in case MenuContextuel already shows it through its own mouse handling.

Callers will notice one thing. The participants screen adds its ajoutColonne and supprColonne buttons to getHaut() after construction. The top GridLayout row will now hold the new delete button between "Enregistrer sous..." and those two, so each cell gets slightly narrower. That is the intended visible change. getHaut, actualise and the constructor keep their signatures, and the existing test that builds a panel and calls actualise still compiles and runs the same path.

The header comment of the class describes the buttons, the dispatch and what actualise does. It needs to mention the delete button and the Delete key, and to say that actualise's table is configured like the first. The javadoc on actualise also stops claiming the settings are repeated there. The comment at the top of actionPerformed will say that the Delete key arrives as a command, like the menu.

A test should select two non-adjacent rows under a reversed sort, trigger the menu command, and check that both participants are gone and the others remain. It should check that an empty selection removes nothing. It should check that the Delete key binding exists on the table after actualise, not only on the constructor's table. Finally it should check that the delete button is disabled after actualise and becomes enabled once a row is selected.

@@ -1,8 +1,9 @@
 /*
- * Displays a Groupe as a sortable table, with save and export buttons above it and a context menu
- * on the table. The buttons and the menu entries all go to the single actionPerformed, which
- * dispatches either by event source or by action command text. actualise puts a fresh JTable on
- * the same model into the existing scroll pane and attaches the menu to it.
+ * Displays a Groupe as a sortable table, with save, export and delete buttons above it and a
+ * context menu on the table. The buttons, the menu entries and the Delete key all go to the single
+ * actionPerformed, which dispatches either by event source or by action command text. actualise
+ * puts a fresh JTable on the same model into the existing scroll pane, configured like the first
+ * one, and attaches the menu to it.
  */
 package special;
 
@@ -18,13 +19,20 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.FileNotFoundException;
+import java.util.Arrays;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import ressources.Images;
 
@@ -35,7 +43,8 @@
 			ActionListener {
 
 	private static final long serialVersionUID = 1L;
-	private final AbstractButton save, exporter;
+	private static final String SUPPRIMER = "Supprimer le participant";
+	private final AbstractButton save, exporter, supprimer;
 	private JTable table;
 	private final Groupe groupe;
 	private JScrollPane jsp;
@@ -52,22 +61,20 @@
 		// from it.
 		add(jsp = new JScrollPane(table = new JTable(groupe)),
 				BorderLayout.CENTER);
-		table.setAutoCreateColumnsFromModel(true);
-		// With a row sorter, view row indices can differ from model indices, which is why
-		// actionPerformed converts the selected row before indexing the group's list.
-		table.setAutoCreateRowSorter(true);
-		table.setAutoscrolls(true);
-		table.setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
-		table.setDragEnabled(true);
-		table.setSurrendersFocusOnKeystroke(true);
+		configure(table);
 		haut = new JPanel(new GridLayout());
 		haut.setOpaque(false);
 		haut.add(save = new JButton("Enregistrer", Images.getIcone(
 				"divers/save.png", 32)));
 		haut.add(exporter = new JButton("Enregistrer sous...", Images
 				.getIcone("divers/exporter.png", 32)));
+		haut.add(supprimer = new JButton("Supprimer", Images.getIcone(
+				"divers/suppr.png", 32)));
+		// Nothing is selected yet; the selection listener enables the button later.
+		supprimer.setEnabled(false);
 		save.addActionListener(this);
 		exporter.addActionListener(this);
+		supprimer.addActionListener(this);
 		add(haut, BorderLayout.NORTH);
 
 		m = new MenuContextuel(table);
@@ -75,7 +82,7 @@
 				.getIcone("divers/save.png", 20));
 		m.ajoutMenu(this, "Exporter", Images
 				.getIcone("divers/exporter.png", 20));
-		m.ajoutMenu(this, "Supprimer le participant", Images.getIcone(
+		m.ajoutMenu(this, SUPPRIMER, Images.getIcone(
 				"divers/suppr.png", 20));
 	}
 
@@ -84,39 +91,80 @@
 	}
 
 	/**
-	 * Builds a new table rather than reusing the old one, so every setting here repeats the
-	 * constructor's and must be kept in step with it.
+	 * Builds a new table rather than reusing the old one; it goes through the same configuration
+	 * as the constructor's table, then gets the context menu.
 	 */
 	public void actualise() {
 		jsp.setViewportView(table = new JTable(groupe));
-		table.setAutoCreateColumnsFromModel(true);
-		table.setAutoCreateRowSorter(true);
-		table.setAutoscrolls(true);
-		table.setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
-		table.setDragEnabled(true);
-		table.setSurrendersFocusOnKeystroke(true);
+		configure(table);
 		table.setComponentPopupMenu(m);
+		supprimer.setEnabled(false);
+	}
+
+	/**
+	 * Applies the settings shared by every table shown in this panel: row sorting, the Delete key
+	 * bound to removing the selected participants, and the delete button enabled only while rows
+	 * are selected.
+	 */
+	private void configure(final JTable t) {
+		t.setAutoCreateColumnsFromModel(true);
+		// With a row sorter, view row indices can differ from model indices, which is why
+		// actionPerformed converts the selected rows before indexing the group's list.
+		t.setAutoCreateRowSorter(true);
+		t.setAutoscrolls(true);
+		t.setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
+		t.setDragEnabled(true);
+		t.setSurrendersFocusOnKeystroke(true);
+		t.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), SUPPRIMER);
+		t.getActionMap().put(SUPPRIMER, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				PanelGroupe.this.actionPerformed(new ActionEvent(t,
+						ActionEvent.ACTION_PERFORMED, SUPPRIMER));
+			}
+		});
+		t.getSelectionModel().addListSelectionListener(
+				new ListSelectionListener() {
+					@Override
+					public void valueChanged(final ListSelectionEvent e) {
+						supprimer.setEnabled(t.getSelectedRowCount() > 0);
+					}
+				});
 	}
 
 	@Override
 	public void actionPerformed(final ActionEvent e) {
 		try {
-			// Buttons are matched by source and menu items by command text; the comparison ignores
-			// case, so the menu's "Enregistrer" matches "enregistrer".
+			// Buttons are matched by source, menu items and the Delete key by command text; the
+			// comparison ignores case, so the menu's "Enregistrer" matches "enregistrer".
 			if (e.getSource() == save
 					|| "enregistrer".equalsIgnoreCase(e.getActionCommand()))
 				groupe.enregister();
 			else if (e.getSource() == exporter
 					|| "exporter".equalsIgnoreCase(e.getActionCommand()))
 				groupe.exporter();
-			else if ("Supprimer le participant".equalsIgnoreCase(e
-					.getActionCommand()))
-				if (table.getSelectedRow() != -1
-						&& table.convertRowIndexToModel(table.getSelectedRow()) < groupe.getListe().size()) {
-					groupe.supprime(groupe.getListe().get(
-							table.convertRowIndexToModel(table.getSelectedRow())));
+			else if (e.getSource() == supprimer
+					|| SUPPRIMER.equalsIgnoreCase(e.getActionCommand())) {
+				// Model indices are gathered before anything is removed and handled from the
+				// highest down, so removing one participant never shifts one still to be removed.
+				final int[] lignes = table.getSelectedRows();
+				for (int i = 0; i < lignes.length; i++)
+					lignes[i] = table.convertRowIndexToModel(lignes[i]);
+				Arrays.sort(lignes);
+				boolean supprime = false;
+				for (int i = lignes.length - 1; i >= 0; i--)
+					if (lignes[i] < groupe.getListe().size()) {
+						groupe.supprime(groupe.getListe().get(lignes[i]));
+						supprime = true;
+					}
+				if (supprime) {
 					groupe.change();
+					table.clearSelection();
 				}
+			}
 		} catch (final FileNotFoundException err) {
 			Outil.erreur("Fichier non trouvé\n" + err.getMessage());
 		} catch (final AnnulationException e1) {}
